A member card is declared Serializable so it can be passed around as one object, but it only serializes when the discount rules list stored on it happens to be a serializable List implementation. If a caller stores something like a subList() view, writing the card fails as a whole with a NotSerializableException, even though the rules themselves are fine. Serializing a card should work whatever List implementation holds the class discount rules, and the receiver should get the same rules in the same order. The sending card should keep returning the list it was given.

The card is plain data plus a few setters, and it implements Serializable with no custom serialization. Default serialization therefore walks every non-static, non-transient field. For the class discount rules that means it writes whatever object sits in ClassDiscountRulesList, and ClassDiscountRulesList is declared only as List. The setter stores the caller's list reference unchanged. So whether a card can be serialized depends on the concrete class of a list that someone else picked. The field comment already says so: a non-null list "needs the list and its elements to be serializable as well". That is a trap for a type whose declared purpose is to travel as one object.

The ordinary sources are fine. JSON parsers normally hand back an ArrayList, and Arrays.asList and the unmodifiable wrappers are serializable. Views are not. If someone trims or filters rules with subList() and passes the result to setClassDiscountRulesList, the card holds a java.util.ArrayList$SubList. Writing the card then throws NotSerializableException on that inner class. On Android this surfaces as a runtime failure when the card goes into an Intent or Bundle as a Serializable extra, and the whole card is lost because of one field. Callers such as the price calculation only read the list through getClassDiscountRulesList, so they do not care which List class holds it. That makes normalising it at write time safe.

I see three options. Copying in the setter would fix lists set through the setter, but not a list that a JSON library writes straight into the field by reflection. It would also change what the getter returns on the sending side. Marking the field transient and writing it by hand in writeObject/readObject would be tidy for Java serialization, but Gson skips transient fields by default, and other JSON mappers may too. That could silently stop the rules arriving from the server. So I leave the field declaration alone and add a private writeObject. It swaps a non-null list for new ArrayList<>(original), calls defaultWriteObject, and restores the original reference in a finally block.

This keeps the stream layout exactly as it is today: the same fields, the same names, the same declared types. The only difference is that a non-null object written for this field is always an ArrayList. The default serialVersionUID is computed without private methods, so adding a private writeObject does not change it, and cards serialized before still read back. No readObject is needed, because defaultReadObject already restores the ArrayList into the List field.

Edge cases. A null list stays null, because the copy happens only when original is non-null, so a never-set card serializes exactly as before. An empty view becomes an empty ArrayList. If defaultWriteObject throws for some other reason, for example an element that is itself not serializable, the finally block still puts the caller's list back, so the card is never left holding the temporary copy. The copy keeps element order and shares the element instances, so the rules read the same on both sides. The elements still have to be serializable. ClassDiscountRulesListBean is probably Serializable like this bean, but that still has to be checked, and the comment must keep saying it.

Take a card whose list is the subList(0, 2) of a three-rule ArrayList. Today, writing the card throws NotSerializableException naming java.util.ArrayList$SubList and the write of the card is aborted. With the new method, the stream holds an ArrayList of those two rules. The receiving card's getClassDiscountRulesList() returns a list of size 2 in the original order. On the sender, getClassDiscountRulesList() still returns the same subList instance afterwards. A card whose list is already an ArrayList serializes to an equal list either way; it is just copied once more during the write.

Two comments become wrong or incomplete. The field comment has to say that a non-null list is written as an ArrayList copy, that only the elements still need to be serializable, and that the field keeps the caller's list. The setter gets a short note that it stores the list without copying and accepts any List implementation. The text form ClassDiscountRules is untouched, and the comment saying the two forms are not kept in step remains true.

A test should set a subList view, serialize the card with ObjectOutputStream, and read it back. It should assert that the rules survive in order, and that the original card's getter still returns the identical view instance. A second case should serialize a card with a null list and check that it comes back null.

@@ -6,7 +6,10 @@
  */
 package com.lanrobex.app.net.http.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
      */
     private String ClassDiscountRules = "";
     /**
-     * Null until set. Serializing a card with a non-null list needs the list and its elements to
-     * be serializable as well.
+     * Null until set. When the card is serialized, a non-null list is written as an ArrayList copy
+     * holding the same elements, so the list type chosen by whoever set it does not matter; the
+     * elements themselves still need to be serializable. The field keeps the caller's list.
      */
     private List<ClassDiscountRulesListBean> ClassDiscountRulesList;
     private int IsOpenPwd;
@@ -189,6 +193,10 @@
         return ClassDiscountRulesList;
     }
 
+    /**
+     * Stores the given list as it is, without copying. Any List implementation is accepted,
+     * including views such as subList(), because serialization writes a copy instead.
+     */
     public void setClassDiscountRulesList(List<ClassDiscountRulesListBean> classDiscountRulesList) {
         ClassDiscountRulesList = classDiscountRulesList;
     }
@@ -268,4 +276,23 @@
     public long getDauPassDate() {
         return DauPassDate;
     }
+
+    /**
+     * Writes the card with the default field layout, except that a non-null
+     * ClassDiscountRulesList goes out as an ArrayList copy. A list that is not serializable itself,
+     * such as a subList() view, would otherwise abort the whole card with a
+     * NotSerializableException. The field is restored afterwards, so the card still returns the
+     * list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ClassDiscountRulesListBean> original = ClassDiscountRulesList;
+        if (original != null) {
+            ClassDiscountRulesList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ClassDiscountRulesList = original;
+        }
+    }
 }
